The router test packs every scenario into one method, and only the first route gets a full check: action, URI and package. The route from the string resource is checked only by its URI. The Pair-extras jump is checked only by its extra, so it would pass even if it opened the wrong place or escaped the app's package. A missing intent shows up as a NullPointerException rather than a clear failure. Every in-app route should be verified the same complete way, and routes and plain links should fail separately, so a regression points straight at what broke.

The test method with the long name does three unrelated things in sequence. It drives in-app routes through three entry points: `JumpUtils.activityJump` with a path, `NewsApplication.getInstance().mxRouter` with a string resource, and `JumpUtils.jump` with a `Pair`. It then opens a full web link, and finally passes a null link. Each step pulls the next recorded intent through `next()`, so the steps are chained by order in one shared queue of started activities.

The route checks are uneven. The first route asserts `ACTION_VIEW`, the data string `xsbnews://app/NewsPicBrowseActivity` and the app's package. The resource route asserts only the data string. The Pair route asserts only that `count` reads back as 3, with nothing about where the intent points. The file's own header promises more for every in-app path: each one is an ACTION_VIEW intent on the app's scheme, limited to the app's package. So the three facts that define a route are written out once and then silently dropped for the other two entry points.

I want one place that states what a route intent is, and every route case to use it. I will add a small helper, `assertRoute(path, intent)`. It asserts the intent is non-null, has `ACTION_VIEW`, has the data string of the route prefix plus the path, and carries the app's package.

The scheme and host `xsbnews://app` is currently repeated inside two literals. I will pull it into a `ROUTE_PREFIX` constant next to the `app` field, so the helper takes only the path. The expected values then read as the paths the calls pass in, such as `/NewsPicBrowseActivity` and `/forum/replyList`. The helper needs `assertNotNull`, so that import comes along.

The null check in the helper matters. Today, if a jump starts nothing, `next()` returns null and the test dies with a NullPointerException on `getAction()`, `getDataString()` or inside `JumpUtils.getInt`. With the helper, the same situation fails with the message "no activity was started", which names the real problem.

I will also split the method in two. `routesOpenInAppUriWithExtras` keeps the three route cases. `linksOpenAsTheyAre_nullOpensNothing` keeps the full URL and the null link. Robolectric gives each test a fresh application, so the link checks no longer depend on the route checks having drained the queue in the right order. A broken route and a broken link now report under different names.

I considered going further and giving each entry point its own test. That would mean rebuilding the `extras` bundle in several places, or adding yet another helper, for little gain. The three route cases belong together, and the first two share the bundle: they all assert the same route shape. Within the route test the ordering still matters, because `next()` pops intents in start order. That is why each route call is followed directly by its own assertions, as it is today.

Here are two concrete inputs.

- **Resource route.** `mxRouter(app, R.string.are_router_reply_list, extras)` today passes as long as the data string is `xsbnews://app/forum/replyList`. The action and package are never looked at. With the helper, the same call must also produce `ACTION_VIEW` and `app.getPackageName()`.
- **Pair jump.** `jump(app, R.string.are_router_reply_list, new Pair<>("count", 3))` uses the same string resource. It is therefore probably routed to the same `/forum/replyList` path. Today only `getInt("count", ...)` returning 3 is checked. Afterwards the intent is kept in a local, checked with `assertRoute("/forum/replyList", ...)`, and then its `count` is read back as 3.

Both entry points probably build their intent through the same routing code as `activityJump`. The stricter assertions should therefore hold, and they pin down the header's promise for every route rather than just the first.

Nothing is loosened in the process. The first route still asserts the same action, URI and package, now through the helper, along with `"42"` for `id` and -1 for the missing `count`. The resource route keeps its URI check and gains two more. The link test keeps its exact assertions: the URL keeps its query `?b=1`, it has no package, and a null link starts nothing. `activityWithRequestCodeStartsForResult` is untouched. The file header still describes the tests correctly, since every check still reads the next recorded intent.

@@ -8,6 +8,7 @@
 package com.pribevan.mvp.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JumpUtilsTest {
+    /**
+     * The scheme and host every in-app route is opened under.
+     */
+    static final String ROUTE_PREFIX = "xsbnews://app";
+
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -38,28 +44,42 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent opens the given in-app path: ACTION_VIEW on the app's own scheme and
+     * host, limited to the app's package.
+     */
+    void assertRoute(String path, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(ROUTE_PREFIX + path, intent.getDataString());
+        assertEquals(app.getPackageName(), intent.getPackage());
+    }
+
     @Test
-    public void routesOpenInAppUriWithExtras_linksOpenAsTheyAre_emptyOpensNothing() {
+    public void routesOpenInAppUriWithExtras() {
         Bundle extras = new Bundle();
         extras.putString("id", "42");
         // The path is appended to the app's scheme and host, and the extras ride along. For a
         // missing key, getInt returns -1.
         JumpUtils.activityJump(app, "/NewsPicBrowseActivity", extras);
         Intent route = next();
-        assertEquals(Intent.ACTION_VIEW, route.getAction());
-        assertEquals("xsbnews://app/NewsPicBrowseActivity", route.getDataString());
-        assertEquals(app.getPackageName(), route.getPackage());
+        assertRoute("/NewsPicBrowseActivity", route);
         assertEquals("42", JumpUtils.getString("id", route));
         assertEquals(-1, JumpUtils.getInt("count", route));
 
         // Resolving a route from a string resource gives the same URI form.
         NewsApplication.getInstance().mxRouter(app, R.string.are_router_reply_list, extras);
-        assertEquals("xsbnews://app/forum/replyList", next().getDataString());
+        assertRoute("/forum/replyList", next());
 
         // Pair extras are put on the intent with their types, so count reads back as the int 3.
         JumpUtils.jump(app, R.string.are_router_reply_list, new Pair<>("count", 3));
-        assertEquals(3, JumpUtils.getInt("count", next()));
+        Intent pairRoute = next();
+        assertRoute("/forum/replyList", pairRoute);
+        assertEquals(3, JumpUtils.getInt("count", pairRoute));
+    }
 
+    @Test
+    public void linksOpenAsTheyAre_nullOpensNothing() {
         // A full URL keeps its query and gets no package, so any app able to handle it may open
         // it.
         JumpUtils.activityJump(app, "https://example.com/a?b=1");
